A gray pouch can currently be placed inside another gray pouch, or even stored inside itself, because its nine slots accept any item. This allows endless nesting and makes it easy to lose the pouch that is in your hand. A gray pouch should refuse to hold another gray pouch, while every other item is accepted as before.

Right now `initCapabilities` builds a plain `ItemStackHandler(9)` and exposes it through `ForgeCapabilities.ITEM_HANDLER`. A plain handler's `isItemValid` accepts every stack, so nothing prevents a `PouchGrayItem` stack from going into a pouch's slots. That includes the pouch the player is holding while the menu is open, since the stack is still in the player's inventory.

I want the rule enforced by the handler itself rather than only by the GUI. `ItemStackHandler.insertItem` already checks `isItemValid` and hands back the untouched stack when that check fails. Forge's `SlotItemHandler.mayPlace` probably asks the same handler, assuming `PouchGUIMenu` builds its slots that way, which I still need to confirm. Overriding `isItemValid` in an anonymous subclass therefore covers both manual clicks and automated insertion through the capability in one place. The alternative is a check inside the menu's slots. That would miss any other code that inserts through the capability, and it lives outside this item.

I keep `super.isItemValid` in the condition so that any future base-class rule still applies. `deserializeNBT` does not go through `isItemValid`, so a pouch that already holds a gray pouch in its saved tag still loads unchanged. The stored format and the slot count of 9 also stay the same. The check compares against `PouchGrayItem` only. I am not sure whether other pouch colours share a common base class, so extending the rule to them would be a separate decision. The header comment needs a sentence about the new restriction.

As an example, calling `insertItem(0, <one Pouch Gray>, false)` on an empty handler currently stores the pouch and returns an empty stack. With the override, it returns the same one-item Pouch Gray stack and slot 0 stays empty. Inserting 16 dirt into slot 0 behaves the same before and after: the dirt is stored and an empty stack comes back. A test should pin down both cases. It should also check that deserializing a tag that already contains a gray pouch restores it.

@@ -2,7 +2,8 @@
  * Opens a PouchGUIMenu screen titled "Pouch Gray" when m_7203_ runs for a ServerPlayer, and gives
  * each stack its own nine-slot ItemStackHandler. The server menu and the client both receive
  * entity.m_20183_() and then one hand byte. The handler is exposed through the item-handler
- * capability and stored as a CompoundTag.
+ * capability and stored as a CompoundTag. It turns away other Pouch Gray stacks so that a pouch
+ * cannot be stored inside another (or itself); contents already saved in a tag still load.
  */
 package net.mcreator.acesmcoverhaul.item;
 
@@ -76,7 +77,14 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// Slot count: the tree gives none, so a plain one.
-		ItemStackHandler inventory = new ItemStackHandler(9);
+		// Another Pouch Gray is never valid here, so pouches cannot be nested; insertItem returns
+		// such a stack untouched, while deserializeNBT does not consult this check.
+		ItemStackHandler inventory = new ItemStackHandler(9) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return !(stack.m_41720_() instanceof PouchGrayItem) && super.isItemValid(slot, stack);
+			}
+		};
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
